The tasks command handler repeats itself in several ways. The same permission node strings are typed out in more than one place. Every error reply builds the plugin prefix plus a red colour code by hand. The "time since creation" calculation is written twice. The completion broadcast sits deep inside a lambda in the command method. In the list, the delete permission is checked again for every entry.

I'd like the handler tidied so each of these exists once and the complete branch reads clearly. Players and console must see exactly the same messages, lists and click actions as today.

Right now `onCommand` handles the "complete" subcommand inline. It sends three different rejections, each written as `sender.sendMessage(colorize(plugin.pref() + "&c..."))`: not a player, missing permission, and a usage hint. A fourth one, "Invalid id.", sits in the `NumberFormatException` catch. `showList` repeats the same pattern for the view-permission rejection. The shape is always identical: prefix, then `&c`, then the text. That is the first thing to fold into one small helper that takes the sender and the bare text.

The second duplication is the age. The broadcast computes `TimeUtil.formatAgo(System.currentTimeMillis() - task.getCreatedAtMillis())`, and the list computes the same expression for each entry. If the definition of a task's age ever changes, both places would have to be found and kept in step. A one-line helper taking the `Task` keeps that definition in one spot. The existing comment about a task created 90 minutes ago passing 5,400,000 ms to `formatAgo` still belongs next to the calculation, so it moves with it.

Third, the permission nodes "tasktracker.view", "tasktracker.delete" and "tasktracker.notify" are string literals scattered through both methods, with view and delete each appearing twice. A typo in one copy would silently break a check. Private constants at the top of the class make each node appear once. The node values themselves must not change, because server permission setups depend on them.

Fourth, the broadcast logic takes up most of the success path inside the `ifPresent` lambda. It gets the completer's name, builds the message, and loops over online players checking notify, view and not-the-sender. Pulling it into its own method that takes the completer and the task leaves the lambda with just the removal check, the "completed" message and one call. The lambda still only broadcasts when `removeTask(id)` returns true, so a task that is already gone still produces no messages.

In `showList`, `canComplete` is computed inside the `for` loop, although it depends only on the sender. I'll hoist it above the loop. The value cannot differ between iterations in any practical sense, so each entry still gets the tick exactly when the sender holds the delete permission.

I considered going further, for example moving the list header and the broadcast onto a shared "[Tasks]" prefix constant, or reading the broadcast text from the messages config. The first saves little, since the two strings differ right after the prefix. The second changes what admins can configure and what players see, which this cleanup must not do. The goal here is identical output.

Examples under both versions. With the label "todo" and no id, the usage reply is `colorize(plugin.pref() + "&cUsage: /todo complete <id>")` today. With the helper it is `colorize(plugin.pref() + "&c" + "Usage: /todo complete <id>")`, which is the same string. For `/tasks complete abc`, the parse fails and the sender gets the prefix followed by red "Invalid id." in both versions, and afterwards the list is still shown. For a task created 90 minutes ago, both the hover text and the broadcast still pass 5,400,000 ms to `formatAgo`. The broadcast still reads "&a[Tasks]&r &7<name> completed the task: &f<text> &7(added <ago> ago)".

Edge cases stay as they were. The non-player check still comes before the permission check, and the usage check comes last. The broadcast still skips the completer by comparing each online player with the sender object. Passing the `CommandSender` into the new method keeps that `equals` comparison the same. The only caller constructs the command with `new TasksCommand(this)` and sets it as the executor. The constructor and `onCommand` signature are untouched, so nothing outside the class notices. A test should pin down each rejection text with the prefix, the broadcast recipients (notify plus view, excluding the completer), and the presence of the tick and its `RUN_COMMAND` text `"/" + label + " complete " + id` only for senders with delete permission.

@@ -30,6 +30,10 @@
 
 public class TasksCommand implements CommandExecutor {
 
+    private static final String PERM_VIEW = "tasktracker.view";
+    private static final String PERM_DELETE = "tasktracker.delete";
+    private static final String PERM_NOTIFY = "tasktracker.notify";
+
     private final TaskTracker plugin;
 
     public TasksCommand(TaskTracker plugin) {
@@ -42,15 +46,15 @@
         // through to the list.
         if (args.length >= 1 && args[0].equalsIgnoreCase("complete")) {
             if (!(sender instanceof Player)) {
-                sender.sendMessage(colorize(plugin.pref() + "&cOnly players can complete tasks."));
+                sendError(sender, "Only players can complete tasks.");
                 return true;
             }
-            if (!sender.hasPermission("tasktracker.delete")) {
-                sender.sendMessage(colorize(plugin.pref() + "&cYou don't have permission to complete tasks."));
+            if (!sender.hasPermission(PERM_DELETE)) {
+                sendError(sender, "You don't have permission to complete tasks.");
                 return true;
             }
             if (args.length < 2) {
-                sender.sendMessage(colorize(plugin.pref() + "&cUsage: /" + label + " complete <id>"));
+                sendError(sender, "Usage: /" + label + " complete <id>");
                 return true;
             }
             try {
@@ -61,23 +65,11 @@
                     if (plugin.getStorage().removeTask(id)) {
                         String msg = plugin.msg("completed").replace("%task%", task.getText());
                         sender.sendMessage(colorize(msg));
-                        // Broadcast to other players who can view and notify
-                        String completer = sender.getName();
-                        // The age is measured from creation to now, e.g. a task created 90 minutes
-                        // ago passes 5,400,000 ms to formatAgo.
-                        String ago = TimeUtil.formatAgo(System.currentTimeMillis() - task.getCreatedAtMillis());
-                        // The broadcast text is built in code, not read from the messages config.
-                        String broadcast = colorize("&a[Tasks]&r &7" + completer + " completed the task: &f" + task.getText() + " &7(added " + ago + " ago)");
-                        for (Player p : Bukkit.getOnlinePlayers()) {
-                            if (p.hasPermission("tasktracker.notify") && p.hasPermission("tasktracker.view") && !p.equals(sender)) {
-                                p.sendMessage(broadcast);
-                            }
-                        }
-
+                        broadcastCompletion(sender, task);
                     }
                 });
             } catch (NumberFormatException e) {
-                sender.sendMessage(colorize(plugin.pref() + "&cInvalid id."));
+                sendError(sender, "Invalid id.");
             }
 
             // After completing, show summary
@@ -91,8 +83,8 @@
     }
 
     private void showList(CommandSender sender, String label) {
-        if (!sender.hasPermission("tasktracker.view")) {
-            sender.sendMessage(colorize(plugin.pref() + "&cYou don't have permission to view tasks."));
+        if (!sender.hasPermission(PERM_VIEW)) {
+            sendError(sender, "You don't have permission to view tasks.");
             return;
         }
         // getAll returns a copy ordered by creation time, oldest first.
@@ -104,10 +96,10 @@
         }
         sender.sendMessage(colorize("&a[Tasks]&r &7Outstanding Server Tasks (" + count + ")"));
         sender.sendMessage(colorize("&7------------------------------------"));
+        boolean canComplete = sender.hasPermission(PERM_DELETE);
         for (Task t : all) {
-            boolean canComplete = sender.hasPermission("tasktracker.delete");
             String author = nameOf(t.getAuthor());
-            String age = TimeUtil.formatAgo(System.currentTimeMillis() - t.getCreatedAtMillis());
+            String age = ageOf(t);
 
             TextComponent base = new TextComponent("§7• §f" + t.getText());
             String hoverText = colorize("&7Added by: &f" + author + "\n&7Created: &f" + age + " ago");
@@ -141,6 +133,28 @@
         return n != null ? n : uuid.toString();
     }
 
+    private void broadcastCompletion(CommandSender completer, Task task) {
+        String ago = ageOf(task);
+        // The broadcast text is built in code, not read from the messages config.
+        String broadcast = colorize("&a[Tasks]&r &7" + completer.getName() + " completed the task: &f" + task.getText() + " &7(added " + ago + " ago)");
+        // Broadcast to other players who can view and notify
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission(PERM_NOTIFY) && p.hasPermission(PERM_VIEW) && !p.equals(completer)) {
+                p.sendMessage(broadcast);
+            }
+        }
+    }
+
+    private String ageOf(Task task) {
+        // The age is measured from creation to now, e.g. a task created 90 minutes
+        // ago passes 5,400,000 ms to formatAgo.
+        return TimeUtil.formatAgo(System.currentTimeMillis() - task.getCreatedAtMillis());
+    }
+
+    private void sendError(CommandSender sender, String text) {
+        sender.sendMessage(colorize(plugin.pref() + "&c" + text));
+    }
+
     private String colorize(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
